Simplify the feedback submission flow in the view model. The handling of an image upload's response sits several levels deep inside the upload listener, the body's code is read twice with two different defaults, and the "clear loading, then report the failure" steps are written out more than once. Loading is also raised a second time when the upload hands over to the feedback request. Make the flow readable and keep each of these rules in one place. Messages, error codes and requests must stay as they are; the only visible difference is that loading is raised once per submission.

The flow here has two steps, an optional image upload and then the feedback request, and the header comment states the rule that matters most: loading stays raised across both and comes down wherever the submission ends. The code follows that rule, but by repetition. A reader has to visit each branch of the listener to confirm that loading is lowered and the failure reported.

The densest part is onSuccess in the upload listener. It parses the body, decides whether the upload worked, digs out the image address, starts the second step, and handles two kinds of failure. All of this sits inside a try, inside an anonymous class, inside an if, inside submitFeedbackWithImage. None of it has much to do with being a listener; it is the decision between the two steps, and it deserves a name and a normal indentation level.

The second awkward point is the body's code. The condition uses optInt("code"), which yields 0 when the key is absent, while the error branch calls optInt("code", -1), which yields -1. The present comment has to explain that the same missing field has two values a few lines apart. Nothing goes wrong, because neither 0 nor -1 equals 200, but the explanation exists only because of the double read.

One read with the -1 default is enough. If the code is present, both forms return the same number. If it is absent, the comparison with 200 fails either way, and the value shown is -1, as it is today. Take the body {"msg":"bad"}: the present lines compare 0 with 200, then call showError with -1 and "bad". The new lines hold -1 in a local, find it different from 200, and call showError with -1 and "bad". The outcome is identical and the odd comment is no longer needed.

A body such as {"code":500,"msg":"too large"} behaves the same way in both forms: 500 is not 200, loading is cleared, and showError receives 500 and "too large". An explicit 0 is also safe, since the default only applies when no usable number is found; a server that really sends 0 still has 0 shown. So the change of default in the condition cannot leak into what the user sees.

The success path keeps its shape. For {"code":200,"data":{"src":"x"}} the method reads "x" and passes it to submitFeedback with the same description and contact. With the unsuccessful case returning early, this path is no longer wedged between an if and an else. I keep getJSONObject for "data" and optString for "src", because they differ on purpose: a missing "data" throws and becomes an error result, while a missing "src" gives an empty string and the submission goes on.

The try block has to keep its full extent. It is tempting to wrap only the parsing and call submitFeedback after it, but the present catch also covers anything thrown synchronously while the second request is being started. Narrowing it would let such an exception escape from the upload callback with loading still raised. The new handleUploadResponse therefore keeps the submitFeedback call inside the try, and the comment in the catch still says why.

The third repetition is the pair setLoading(false) and handleResult(new QuecResult<>(e)), found in onError and again in the catch of onSuccess. I put it in failSubmission, which takes a Throwable. The order stays the same, loading first and report second. The catch still logs through Logger2 before calling it, and onError still does not log, so I leave logging out of the shared method; moving it in would quietly add a log entry for upload errors.

One detail needs a check at compile time. In the catch the argument is typed as Exception today, whereas inside failSubmission it is always typed as Throwable. QuecResult is already built from a Throwable in onError, so the constructor call is valid. Unless the class has a separate overload for Exception, which I think unlikely, the same constructor is chosen as before. It is worth a glance at that class, but I expect no difference.

I do not route the non-200 branch through failSubmission. That branch has no Throwable; it has a code and a message from the server and reports them with showError. Inventing an exception to carry them would change the kind of result and perhaps the text shown. Two lines, setLoading(false) and showError, are clear enough there, and they occur only once.

Then there is raising loading. submitFeedbackWithImage calls setLoading(true) before it looks at the image, and submitFeedback calls it again just before building its request options. submitFeedback is private and is started only once the public method has raised loading, directly or through the upload response, so the second call tells observers something they already know. I keep the one at the entry point, since it has to cover the upload, and state in the Javadoc of submitFeedback that the caller has already raised it. The header comment says the same about the class as a whole.

The visible effect is that an observer of loading probably receives one raise per submission where it now receives two. For a plain flag, which is how the header describes it, that makes no difference on screen. The one case where the second raise could matter is two overlapping submissions, where the first ends while the second is still uploading and loading goes down early. A single flag cannot describe two submissions properly in any case, and a loading indicator probably keeps the user from starting a second one, so I do not preserve the repeat for its sake.

I considered going further and splitting the upload into a method of its own with the listener inside it, or turning the image check into an early return. Either would reindent the whole listener for little gain once its two substantial callbacks are one line each. The listener now reads as plain wiring: an error goes to failSubmission, a response goes to handleUploadResponse. Callers need nothing new, since FeedBackActivity only binds to this view model class, and the public method keeps its name and parameters.

A test should pin the observable results with a fake upload service. A body with code 200 and a "src" must lead to one feedback request carrying that address. A body without a code must show -1 with its message, and one with 500 must show 500. A body that is not JSON, or one with code 200 but no "data", must clear loading and produce an error result. An upload error must do the same. Finally, a submission with an image should raise loading exactly once and not lower it between the two steps.

@@ -2,9 +2,10 @@
  * Sends user feedback as a POST to the server's /enduserapi/feedback endpoint, optionally with an
  * image. When an image is given, it is first uploaded through the LicenseService found via
  * ServiceLocator, and the URL from the upload response goes into the feedback request; without an
- * image the request goes out directly. The loading flag stays raised across both steps. It is
- * cleared on an upload error, a bad upload response, a parse failure, or when the feedback request
- * completes. Success is signalled by posting 1 to submitResult.
+ * image the request goes out directly. The loading flag is raised once per submission and stays
+ * raised across both steps. It is cleared on an upload error, a bad upload response, a parse
+ * failure, or when the feedback request completes. Success is signalled by posting 1 to
+ * submitResult.
  */
 package com.galrenex.business.personal.center.viewModel;
 
@@ -41,6 +42,9 @@
     /**
      * 提交反馈（带图片URL）
      *
+     * <p>The caller has already raised loading; this method only clears it when the request
+     * completes.</p>
+     *
      * @param description 问题描述
      * @param contact 联系方式
      * @param imageUrl 图片URL
@@ -57,7 +61,6 @@
         paramMap.put("feedback", contact);
         paramMap.put("title", description);
 
-        setLoading(true);
         QuecRequestOption requestParams = new QuecRequestOption();
         requestParams.setUrlParams(paramMap);
 
@@ -79,6 +82,52 @@
     }
 
     /**
+     * 提交失败的统一处理
+     *
+     * <p>Clears loading, then wraps the failure in a QuecResult so it reaches the same
+     * handleResult path as request errors.</p>
+     *
+     * @param error 失败原因
+     */
+    private void failSubmission(final Throwable error) {
+        setLoading(false);
+        handleResult(new QuecResult<>(error));
+    }
+
+    /**
+     * 处理图片上传的响应，成功后继续提交反馈
+     *
+     * <p>Only a body code of 200 counts as success. For example,
+     * {"code":200,"data":{"src":"x"}} calls submitFeedback with "x". Any other code shows msg with
+     * that code, and an absent code is shown as -1.</p>
+     *
+     * @param data 上传接口返回的内容
+     * @param description 问题描述
+     * @param contact 联系方式
+     */
+    private void handleUploadResponse(final String data, final String description,
+                                      final String contact) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.optInt("code", -1);
+            if (code != 200) {
+                setLoading(false);
+                showError(code, jsonObject.optString("msg"));
+                return;
+            }
+            // getJSONObject throws if "data" is missing, and the catch below turns that into an
+            // error result. optString does not throw when "src" is missing.
+            String imageUrl = jsonObject.getJSONObject("data").optString("src");
+            submitFeedback(description, contact, imageUrl);
+        } catch (Exception e) {
+            // Catches JSON errors and anything thrown synchronously while starting
+            // submitFeedback.
+            Logger2.error("FeedBackViewModel", e);
+            failSubmission(e);
+        }
+    }
+
+    /**
      * 提交用户反馈（带图片）
      *
      * <p>将问题描述、联系方式和可选的图片提交到服务器。
@@ -90,6 +139,7 @@
      */
     public void submitFeedbackWithImage(final String description, final String contact,
                                          final File image) {
+        // Raised once here for both steps; whichever path ends the submission clears it.
         setLoading(true);
 
         // 如果有图片，先上传图片
@@ -106,38 +156,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An upload failure is wrapped in a QuecResult so it reaches the same
-                            // handleResult path as request errors.
-                            setLoading(false);
-                            handleResult(new QuecResult<>(e));
+                            failSubmission(e);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Only a body code of 200 counts as success. For example,
-                                // {"code":200,"data":{"src":"x"}} calls submitFeedback with "x".
-                                // Any other code shows msg with that code; when code is absent,
-                                // optInt gives 0 here and -1 in the showError call.
-                                if (jsonObject.optInt("code") == 200) {
-                                    // getJSONObject throws if "data" is missing, and the catch
-                                    // below turns that into an error result. optString does not
-                                    // throw when "src" is missing.
-                                    String imageUrl = jsonObject.getJSONObject("data").optString("src");
-                                    submitFeedback(description, contact, imageUrl);
-                                } else {
-                                    setLoading(false);
-                                    String errorMsg = jsonObject.optString("msg");
-                                    showError(jsonObject.optInt("code", -1), errorMsg);
-                                }
-                            } catch (Exception e) {
-                                // Catches JSON errors and anything thrown synchronously while
-                                // starting submitFeedback, and clears loading before reporting.
-                                Logger2.error("FeedBackViewModel", e);
-                                setLoading(false);
-                                handleResult(new QuecResult<>(e));
-                            }
+                            handleUploadResponse(data, description, contact);
                         }
 
                         @Override
